When the category sales ranking screen is rebuilt, for example after a rotation, it goes back to the page it was first opened with. The date range the user picked is lost and has to be chosen again. The screen should come back showing the same ranking page, with the same date range, that it showed before it was rebuilt.

Today the page address lives only in the `url` field. `initView` fills it from the "url" extra of the intent and loads it. `onActivityResult` overwrites it with a URL built from `Config.BI`, the token and the `beginDate`/`endDate` returned by the date screen, then loads that. Nothing keeps the field across a recreation. When Android rebuilds the activity, `initView` probably runs again from the base class's `onCreate` and loads the intent extra a second time. The user's chosen range silently disappears.

Take a starting extra X. The user picks 2023-01-01 to 2023-01-31, so `url` becomes `Config.BI` plus "/bi_02_flph.html?analysisType=1&topLimit=6&token=…&dateType=1&beginDate=2023-01-01&endDate=2023-01-31". After a rotation the current code shows X again. With the change, the restore step finds that saved date URL, sees it differs from X, and loads it. If the user never picked dates, the saved value equals X and nothing extra happens.

I want to save the current `url` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. At restore time, if the saved address is present and differs from what `initView` just loaded, I assign it to `url` and call `webView.loadUrl` again. Two other options follow from the code. One is to save only the two dates and rebuild the address. That would copy the URL formula from `onActivityResult` into a second place, and it would not cover the case where no dates were chosen. The other is the WebView's own saveState/restoreState pair. That keeps history but not the page's script state, so the page would need a reload anyway. The LoadingWebView subclass may also do its own setup on load. Saving the one string the activity already owns is the smallest fix and uses the same load path as the rest of the class.

Using `onRestoreInstanceState` instead of threading the Bundle into `initView` keeps the `onCreate`/`initView` order untouched. The cost is that a restored screen starts loading X and then immediately switches to the saved URL. A second `loadUrl` simply replaces the first, so this only wastes a request. The saved key is a private constant scoped to this screen. It does not change any extra or request code other screens use. `REQUEST_CATEGORYSALESRANKING` and the "url" extra read at start stay as they are. The saved URL contains the token. That is acceptable because the instance-state Bundle stays with this task, and the same token is already in the address being loaded.

A test should open the activity with a "url" extra, hand `onActivityResult` a RESULT_OK intent carrying two dates, and recreate the activity. It should then assert that the web view's last loaded URL is the date URL. A second case should recreate without choosing dates and check that the start URL is still what is shown. The existing call to `goUrlByApp` through the "myjs" interface does not touch this path and keeps working.

@@ -42,6 +42,11 @@
 	 */
 	public static final int REQUEST_CATEGORYSALESRANKING = 0x66;	// 分类销售排行
 	private LoadingDialog loadingDialog;
+	/**
+	 * Key under which the page address is kept while the screen is rebuilt, so a chosen date range
+	 * survives rotation.
+	 */
+	private static final String STATE_URL = "categorySalesRanking_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,25 @@
         } 
   
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page last loaded here, including a URL rebuilt from the chosen dates.
+		outState.putString(STATE_URL, url);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		// initView has already loaded the starting URL; switch back to the page shown before the
+		// screen was rebuilt when it differs.
+		if(savedUrl != null && !savedUrl.equals(url)){
+			url = savedUrl;
+			webView.loadUrl(url);
+		}
+	}
 	
 	private WebViewClient webClient = new WebViewClient() {
 
